Creating the entry for a performance statistics file can throw instead of falling back to the plain entry. The clearest case is a file given by a bare relative name: if no summary lies beside it, the "not found" report itself fails with a NullPointerException and the caller gets no entry at all. The summary is only an extra, so no runtime failure in locating, reading or applying it should cost the caller the log file. Such failures should be logged and the plain entry returned. Rejected files must still give null, and good summaries must still be used.

The factory does two jobs of unequal weight. It builds an AppLogFile, which the caller needs, and for performance statistics files it tries to enrich that with numbers from a summary file, which is a bonus. The header comment promises that failures are logged rather than thrown, and that trouble with the summary leaves the plain entry. The code does not keep that promise in every case, because one try block covers both jobs and catches only IllegalArgumentException.

The concrete defect is the directory. create passes componentFile.getParentFile() along, and File returns null there when the path has no directory part. The lookup survives this, since new File with a null parent File and a child name simply resolves the child against the working directory. The report for a missing or unreadable summary does not survive it: it calls componentDir.getAbsolutePath() to fill in the message, and that is a NullPointerException. So the same null is harmless when the summary exists and fatal when it does not.

Take new File("perf_measurements_1.json"), an existing regular file, with no perf_summary_1.json next to it. Today getParentFile() gives null, perfSummaryFile is the bare relative perf_summary_1.json, the exists check is false, and the message arguments throw. The catch in create does not match a NullPointerException, so it leaves the factory even though appLogFile is already built. With the new lines perfSummaryFile is made absolute at once, say /work/perf_summary_1.json when the working directory is /work. The message then takes perfSummaryFile.getParent(), which is /work, the method reaches its null result and create returns the plain entry.

Now take logs/perf_measurements_1.json from the same working directory, again without a summary. Today componentDir is logs and the message prints /work/logs. Afterwards the absolute summary path is /work/logs/perf_summary_1.json and its parent is /work/logs, so the text is the same. Making the path absolute does not change which file is opened either, because a relative File is resolved against that same directory anyway.

I could guard the message with a null check on componentDir, but then I would have to invent a word for the missing directory, although the directory is perfectly well known. I could also resolve the parent in create before passing it down. Making the summary path absolute where it is built is smaller, and it means the message describes the very file that was looked for rather than a second value that has to agree with it.

That fixes the known cause, but the boundary itself is still too narrow. The substring call that derives the file name ending throws if the name is shorter than the prefix. That is probably ruled out by how the description is assigned, which would still have to be checked in AppLogFile. File access can raise SecurityException where a security manager is active. None of these is an IllegalArgumentException, so each would throw away an entry that was already good.

So I separate the two jobs in create. The constructor gets its own try, with the same IllegalArgumentException catch, and returns null directly. That is what happens today when the constructor throws, because the variable is still null at that point. AppLogs hands over a file and a component name and takes the result as an AppLogFile, and skipping null results keeps working. I do not widen this catch: an unexpected failure in building the base entry is a different matter, and there would be nothing useful to return.

The enrichment step gets a catch for RuntimeException. I am normally wary of one that broad, because it can hide programming errors. Here the step is optional by design, a sensible fallback is already in hand, and the exception goes to the log with its stack trace, the log file name and the component. After it the existing null check runs, so the familiar line about missing jdsr related fields still appears. An IllegalArgumentException from the enrichment also lands here now. It still ends in the plain entry, only with a more helpful message than the bare exception.

Inside the reading code I also widen the parse catch from JsonSyntaxException to its parent JsonParseException. Gson may raise the parent on its own for JSON it cannot map to the summary type, depending on the version, and the outer catch would deal with that. But "Cannot parse summary file" with the path is the better report, and this is exactly the place that knows the path. JsonIOException extends the same parent, so it has to come first or the compiler rejects its catch as unreachable. Both messages keep their wording, and JsonSyntaxException is still handled as a subclass, so only the import changes with it.

A test should pin down the bare relative name first: a performance statistics file in the working directory, no summary, and an AppLogFile that is not a JdsrAppLogFile as the result. The same file with a valid summary beside it should still give a JdsrAppLogFile, which guards the lookup against the move to an absolute path. A malformed summary should give the plain entry, and a missing log file should still give null.

The header comment needs a small correction too, since it lists only a missing, unreadable or unparsable summary as reasons for the plain entry. It should state the stronger rule, that nothing going wrong with the summary costs the entry, and that null is kept for a file that is itself rejected. The signature of create and its return type stay as they are, so callers need no change.

@@ -2,14 +2,15 @@
  * Builds the entry for one file in a component directory: each file first becomes an AppLogFile,
  * and only performance-statistics files are then matched with a perf_summary_ file in the same
  * directory, whose JSON Gson reads into a PerformanceStatisticsSummary that is copied into a
- * JdsrAppLogFile. Failures are logged rather than thrown, so the caller gets a plain entry when
- * the summary is missing, unreadable or unparsable, and null when the file itself is rejected.
+ * JdsrAppLogFile. The summary is optional: whatever goes wrong with it, from a missing, unreadable
+ * or unparsable file to an unexpected runtime exception, is logged rather than thrown and the
+ * caller gets the plain entry. The result is null only when the file itself is rejected.
  */
 package com.sap.core.log.dev.app.logs;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,29 +27,36 @@
     private static final Gson GSON = new Gson();
 
     public static AppLogFile create(File componentFile, String componentName) {
-        // Stays null if the constructor throws, which is what the catch block returns for a null,
-        // missing or non-regular file; AppLogs skips null results.
-        AppLogFile appLogFile = null;
+        AppLogFile appLogFile;
         try {
             appLogFile = new AppLogFile(componentFile, componentName);
+        } catch (IllegalArgumentException e) {
+            // The constructor rejects a null, missing or non-regular file; AppLogs skips null results.
+            LOGGER.error(e);
+            return null;
+        }
 
-            if (!AppLogFile.PERFORMANCE_STATISTICS_DESCRIPTION.equals(appLogFile.getDescription())) {
-                return appLogFile;
-            }
-
-            JdsrAppLogFile jdsrAppLogFile = createJdsrAppLogFile(componentFile.getParentFile(), componentName, appLogFile);
-            if (jdsrAppLogFile == null) {
-                LOGGER.error("jDSR log file entry was not created successfully, jdsr related fields will be missing");
-                return appLogFile;
-            }
-
-            // return the jdsr extended log file entry
-            return jdsrAppLogFile;
-        } catch (IllegalArgumentException e) {
-            LOGGER.error(e);
+        if (!AppLogFile.PERFORMANCE_STATISTICS_DESCRIPTION.equals(appLogFile.getDescription())) {
             return appLogFile;
         }
 
+        JdsrAppLogFile jdsrAppLogFile = null;
+        try {
+            jdsrAppLogFile = createJdsrAppLogFile(componentFile.getParentFile(), componentName, appLogFile);
+        } catch (RuntimeException e) {
+            // The summary only adds to an entry that is already complete, so no failure here may
+            // cost the caller that entry.
+            LOGGER.error(String.format("Cannot apply performance summary to log file: %s for component: %s",
+                    appLogFile.getName(), componentName), e);
+        }
+
+        if (jdsrAppLogFile == null) {
+            LOGGER.error("jDSR log file entry was not created successfully, jdsr related fields will be missing");
+            return appLogFile;
+        }
+
+        // return the jdsr extended log file entry
+        return jdsrAppLogFile;
     }
 
     private static JdsrAppLogFile createJdsrAppLogFile(File componentDir, String componentName, AppLogFile appLogFile) {
@@ -57,7 +65,9 @@
         String reportFileNameEnding = appLogFile.getOriginalFile().getName().substring(AppLogFile.PERFORMANCE_STATISTICS_PREFIX.length());
         // finds the summary report file with the same ending and in the same folder.
         String summaryFileName = JdsrAppLogFile.PERFORMANCE_SUMMARY_PREFIX + reportFileNameEnding;
-        File perfSummaryFile = new File(componentDir, summaryFileName);
+        // componentDir is null for a log file given by a bare relative name; the summary is then
+        // looked up in the working directory. The absolute path always has a parent to report.
+        File perfSummaryFile = new File(componentDir, summaryFileName).getAbsoluteFile();
         if (perfSummaryFile.exists() && perfSummaryFile.canRead()) {
             InputStreamReader perfSummaryInputStreamReader = null;
             try {
@@ -85,11 +95,13 @@
                 // Every catch only logs, so control falls through to the final return null and
                 // create keeps the plain entry.
                 LOGGER.error(e);
-            } catch (JsonSyntaxException e) {
-                LOGGER.error(String.format("Cannot parse summary file: %s for component: %s",
-                        perfSummaryFile.getAbsolutePath(), componentName), e);
             } catch (JsonIOException e) {
                 LOGGER.error(String.format("Cannot process summary file: %s for component: %s",
+                        perfSummaryFile.getAbsolutePath(), componentName), e);
+            } catch (JsonParseException e) {
+                // Parent of JsonSyntaxException and JsonIOException, so it has to come after the
+                // latter; covers every other way Gson can refuse the content.
+                LOGGER.error(String.format("Cannot parse summary file: %s for component: %s",
                         perfSummaryFile.getAbsolutePath(), componentName), e);
             } catch (UnsupportedEncodingException e) {
                 LOGGER.error("Problem with the encoding");
@@ -101,7 +113,7 @@
         } else {
             LOGGER.error(String.format(
                     "No performance report summary file %s found or it is not readable in: %s for component: %s and log file: %s",
-                    perfSummaryFile.getAbsolutePath(), componentDir.getAbsolutePath(), componentName,
+                    perfSummaryFile.getAbsolutePath(), perfSummaryFile.getParent(), componentName,
                     appLogFile.getName()));
         }
         return null;
